In the recent-trips list of the Viaggio screen, the search button can search the wrong trip. The "search pending" state is one flag shared by every row, and the search reads whatever the travel fields hold when a ripple finishes. Suppose a user taps search on one trip and then taps the text of another trip before the animation ends. The search then runs for the second trip. A ripple that ends on a different row can also trigger the search. A search started from a row's button should always search that row's trip, once, when that row's animation completes.

Today the search button's handler splits the row's entry, passes departure and arrive to `instance.setTravelTextView`, and sets `isSearch = true`. The ripple listener checks `isSearch` when any row's ripple reports completion. If the flag is set, it calls `instance.search()` and clears the flag. `search` takes no argument, so it searches whatever the travel fields hold at that moment. The field comment already says the flag is shared by all rows. Nothing links the pending search to the row whose button was pressed, and nothing links it to the entry that row showed.

That opens two gaps. First, the text handler also calls `setTravelTextView`, and it does so immediately. A tap on another row's text during the animation overwrites the fields the button filled. Take entries "Roma\nMilano" at position 0 and "Napoli\nBari" at position 1. A tap on row 0's search button fills Roma and Milano and sets the flag. A tap on row 1's text before the ripple ends fills Napoli and Bari. When row 0's ripple finishes, the search runs from Napoli to Bari, which is not the trip whose button was pressed. Second, any ripple can consume the flag. If row 1's text sits inside its ripple, that ripple can finish first and start the search with row 1's stations.

The fix I want: the pending search remembers what it belongs to. I replace the boolean with two fields. One holds the entry string whose button was tapped. The other holds the RippleView of that row. The completion listener searches only when a search is pending and the ripple that completed is the remembered one. Before calling `search`, it fills the travel fields again from the remembered entry. Whatever taps happened in between, the search then runs on the stations of the row whose button was pressed.

I considered storing the row position instead of the entry string. The adapter lets a long press open the delete dialog, and the list can change while the animation is still running. A stored position could then point at a different trip or past the end of `mItems`. The string itself does not shift. Likewise, I compare the RippleView by identity instead of comparing positions. The completing ripple is handed to `onComplete` as its argument, and every row gets a freshly inflated view, so identity ties the search to the exact row view that was tapped.

There is a catch in how getView holds the ripple. The fields `recents`, `search` and `rippleView` are reassigned on every call, and the comment says they refer to the last row built. If the button's listener read the `rippleView` field when tapped, it would get the last inflated row, not its own. So I capture the row's ripple in a final local right after it is found. The button listener stores that local. I also update the comment to say why the fields cannot be used from inside the listeners. I leave the fields themselves in place.

I considered a second approach: let a text tap cancel the pending search. That would drop the user's explicit request to search a trip. Refilling the fields at completion keeps both intents. The text tap shows its trip right away, and the button's search still runs for the trip it was pressed on. The fields end up showing the searched trip, which matches what the search used.

Both handlers and the completion now need the same step: split the entry on "\n" and pass parts 0 and 1 to `setTravelTextView`. So I move that into one private helper and have all three call it. The helper keeps the exact split and indexing the handlers use today. Its comment carries over the note that extra lines are ignored and that an entry without a newline has no index 1. Malformed entries are outside this task, so their behaviour stays the same. In the button handler, I call the helper before recording the pending search. That keeps the old order, where an exception from the split left no search pending, just as it left `isSearch` unset.

In the completion listener, I copy the pending entry into a local and clear both fields before refilling and searching. That way a re-entrant call, or anything `search` triggers, never sees a stale pending state. The search runs at most once per button tap, as before. A second button tap before the first ripple ends simply replaces the pending entry and ripple.

Take the second example: search on row 0, then search on row 1 quickly. With the present lines, row 0's ripple finishing runs the search with Napoli and Bari, because row 1's tap already filled them, and clears the flag. Row 1's ripple then finds nothing to do. With the new lines, row 0's ripple does not match the remembered ripple and does nothing. Row 1's ripple matches, refills Napoli and Bari, and searches. The stations are the same, but the search now waits for the animation of the row that was actually tapped. This matches what the class comment promises.

There is an edge case where the list is rebuilt during the animation, for example after a delete. The old row view's ripple may still complete, and then it still matches and searches the remembered string. If that view is discarded without completing, the pending state stays set until the next button tap overwrites it. No other row's ripple can consume it, because identity will not match a newly inflated ripple. The old code could instead fire the search from a rebuilt row.

Callers are unaffected. The constructor signature is unchanged. Viaggio still creates the adapter with its application context, the recents list and itself. The public `onClick` override, `getItem` and the rest of the adapter surface stay as they are. Only private state changes. I also rewrite the class comment and the field comment, since both describe the shared `isSearch` flag that no longer exists.

A test should pin down several cases with two entries and a stub screen that records calls to `setTravelTextView` and `search`. A button tap on row 0, followed by a text tap on row 1 and then row 0's ripple completing, must end with one search whose last fields are Roma and Milano. A completion on row 1's ripple while row 0's search is pending must not call `search`. A completion with nothing pending must not call `search`. A text tap alone must never search.

@@ -2,8 +2,10 @@
  * Lists recent trips for the Viaggio screen, each stored as one string with departure and arrival
  * on separate lines. A tap on the text splits the entry and fills the screen's travel fields. A
  * long press gives the screen the row index and opens its delete dialog. The search button fills
- * the same fields and sets isSearch, and the search runs only once the row's RippleView reports
- * its animation complete, after which the shared flag is cleared.
+ * the same fields and remembers its entry and its row's RippleView. The search runs only once that
+ * same RippleView reports its animation complete, and it fills the fields again from the
+ * remembered entry first, so taps on other rows during the animation cannot change what is
+ * searched.
  */
 package com.ralvonix.adapter;
 
@@ -34,10 +36,15 @@
     private Viaggio instance;
     private String stationsRecents;
     /**
-     * Shared by all rows. Only the search button sets it, and the next ripple completion clears
-     * it, so a tap on the text alone never starts a search.
+     * The entry whose search button was tapped last, or null when no search is waiting. Only the
+     * search button sets it, so a tap on the text alone never starts a search.
      */
-    private boolean isSearch = false;
+    private String pendingSearchEntry = null;
+    /**
+     * The RippleView of the row whose search button set pendingSearchEntry. Only that ripple's
+     * completion runs the search; ripples finishing on other rows leave it waiting.
+     */
+    private RippleView pendingSearchRipple = null;
 
     public AdapterRecentsViaggio(Context context, List<String> mItems, Viaggio instance) {
         mContext = context;
@@ -63,12 +70,14 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated each call and convertView is ignored, so the view fields refer to
-        // the last row built.
+        // the last row built. Listeners must not read them; they use the row's own views instead.
         final View v = View.inflate(mContext, R.layout.custom_adapter_recents_viaggio, null);
 
         recents = (TextView) v.findViewById(R.id.recentsTextViaggio);
         search = (ImageButton) v.findViewById(R.id.recentsImageButtonViaggio);
         rippleView = (RippleView) v.findViewById(R.id.rippleViewViaggio);
+        // This row's ripple, kept apart from the field, which later rows overwrite.
+        final RippleView rowRipple = rippleView;
 
         // The whole entry is shown, so the row displays departure and arrival on two lines.
         recents.setText(getItem(position));
@@ -77,12 +86,9 @@
             @Override
             public void onClick(View v) {
                 String item = (mItems.get(position));
-                // Splitting "A\nB" gives departure "A" and arrive "B". Lines after the second are
-                // ignored, and an entry needs at least one newline, or index 1 does not exist.
-                String[] separated = item.split("\n");
-                String departure = separated[0];
-                String arrive = separated[1];
-                instance.setTravelTextView(departure, arrive);
+                // Only fills the fields; a search waiting on another row's ripple still searches
+                // its own entry, since the completion fills the fields again before searching.
+                fillTravelFields(item);
             }
         });
 
@@ -101,25 +107,30 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same split as the text tap, so both fill the travel fields the same
-                // way; only this handler also sets isSearch.
+                // This fills the travel fields the same way as the text tap, and also remembers
+                // which entry and which row's ripple the search belongs to. A later button tap
+                // replaces both, so only the last requested search waits.
                 String item = (mItems.get(position));
-                String[] separated = item.split("\n");
-                String departure = separated[0];
-                String arrive = separated[1];
-                instance.setTravelTextView(departure, arrive);
-                isSearch = true;
+                fillTravelFields(item);
+                pendingSearchEntry = item;
+                pendingSearchRipple = rowRipple;
             }
         });
 
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (isSearch) {
-                    // search takes no argument; it depends on the fields that setTravelTextView
-                    // filled in the button's tap.
+                // Only the ripple of the row whose button was tapped runs the search, so a ripple
+                // finishing on another row never consumes it.
+                if (pendingSearchEntry != null && rippleView == pendingSearchRipple) {
+                    String entry = pendingSearchEntry;
+                    pendingSearchEntry = null;
+                    pendingSearchRipple = null;
+                    // search takes no argument and reads the travel fields. Another row's text may
+                    // have been tapped during the animation, so the fields are filled again from
+                    // the entry whose button was tapped.
+                    fillTravelFields(entry);
                     instance.search();
-                    isSearch = false;
                 }
             }
         });
@@ -127,6 +138,18 @@
         return v;
     }
 
+    /**
+     * Splits an entry and passes it to the screen's travel fields. Splitting "A\nB" gives
+     * departure "A" and arrive "B". Lines after the second are ignored, and an entry needs at
+     * least one newline, or index 1 does not exist.
+     */
+    private void fillTravelFields(String item) {
+        String[] separated = item.split("\n");
+        String departure = separated[0];
+        String arrive = separated[1];
+        instance.setTravelTextView(departure, arrive);
+    }
+
     @Override
     public void onClick(View v) {
 
